The gift-ranking champion view decides for itself when a slot is empty: no entry at all or, for users, an entry without an id. It never tells its owner. A click handler only gets the stored item, which is not null for a user without an id, so it has to repeat that rule to avoid treating a placeholder as a real person. The view should report whether it currently shows an entry, and count as empty before it is first filled. The placeholder and filled looks, now written out separately for users and rooms, should each be defined once. What is displayed must not change.

The view takes either a ranked user or a ranked room through two setup overloads. Each stores its argument in item and then picks one of two looks: a placeholder, or a filled entry with avatar, name, score and icon. The choice is made inside setup and then forgotten. Nothing outside can ask which look won.

That matters because item is not a reliable answer. It is assigned before the check, so a user whose id is null or empty ends up in item as a non-null object while the screen shows the placeholder. A handler that tests item for null gets the wrong result in that case, and one that gets it right has to copy the isNullOrEmpty check. For rooms the rule is different: only null is empty. So a careful handler needs to know both rules and which kind of entry it is holding.

The click path makes this a practical concern. Listeners go straight onto avatarView, and neither placeholder branch disables or removes them, so a tap on an empty slot is delivered like any other. I don't want to swallow those taps, because a caller may well want to react to them. What is missing is a way to tell them apart, so I add a read-only isVacant property and mention it in the comment on setOnClickListener.

I considered storing null in item when the user has no id. That would make a null test sufficient, but item promises to hold whatever setup received, and code reading it today may rely on getting that object back. Computing isVacant on demand from item is another option. It would need a type check and a second copy of the user rule, which is exactly the duplication I want to avoid. Recording the outcome at the moment the look is chosen keeps the property and the screen in agreement.

That leads to the second half of the work. The six placeholder statements are identical in both overloads, and the filled branches differ only in the values they use. If I only set a flag, I would have to do it in four branches, and any later change to the placeholder would still have to be made twice. So I move the placeholder into showVacantSlot and the filled look into showEntry, and each of them sets isVacant as its first step. Both overloads keep their own condition, since the difference between them is deliberate and already commented.

showEntry takes the head wear address, the avatar address, the name, the formatted score and a drawable resource for the name. The last defaults to 0, which is what the room overload passes to setCompoundDrawablesWithIntrinsicBounds today. A room passes null for the head wear, and that still has to reach setHeadWearUrl: the same view can be given a user first and a room afterwards, and without the null the user's head wear would stay on the room's cover. I keep a comment at that call so nobody takes the null for an oversight.

The icon picture stays outside the helper. Each overload still calls ImageLoader2.loadUrlIntoView with champion.icon after showEntry has made the icon view visible, as happens now. Routing the address through a helper parameter would force me to settle on one nullability for both entry types and the loader, and I gain very little by doing so. One line in each overload is a fair price for keeping that call exactly as it is.

Take a RankUser with id "" and nickname "Ann". Today item becomes that object, the name reads 虚位以待, the score is blank and the icon is hidden, yet a null test on item says there is an entry. With the new code the views and item come out the same, and isVacant is true. Give the same user the id "7" and the name reads Ann with the gender drawable on its right and the formatted score beneath the same rules as before, while isVacant is false.

Now take a RoomRankItem whose roomName is null. The room overload treats any non-null room as an entry, so today it makes the icon visible and assigns the null name. It still does so, and isVacant is false, because the property reports the look that was chosen and does not judge the quality of the data. A null room gives the placeholder and true. Before any setup call the property starts as true, which matches item starting as null.

For existing callers nothing has to change. The gift-ranking activity holds one of these layouts and calls setup with a user or a room, and both signatures stay as they are. The setter of isVacant is private, so only the two helpers can move it. One small shift is that the score and gender lookups now run just before the views are touched instead of between assignments; they are probably plain lookups, so this should not be noticeable.

A test should pin isVacant on a fresh view, after a null user, a user with a null id, a user with an empty id and a complete user, and then after a null and a non-null room. Sequences deserve checks too: a full user followed by a room must lose the head wear and the name drawable, and a full entry followed by null must return to the placeholder with isVacant back at true. It should also check that item still holds the id-less user, since that is the promise I chose not to alter.

@@ -2,7 +2,7 @@
  * Shows one top-ranked gift-ranking entry as an avatar with head wear, a name, a formatted score
  * and an icon. The two setup overloads take either a ranked user or a ranked room, remember it in
  * item, and fill the same child views. An empty slot shows the placeholder name, a blank score, no
- * icon and no name drawable. Click listeners attach to the avatar only.
+ * icon and no name drawable, and isVacant reports it. Click listeners attach to the avatar only.
  */
 package com.zenmelin.lrs.module.game.live.widget
 
@@ -36,6 +36,13 @@
     var item: MultiItemEntity? = null
         private set
 
+    /**
+     * True while no entry is shown. That covers the time before the first setup call and a user
+     * with no id, for which [item] is not null.
+     */
+    var isVacant: Boolean = true
+        private set
+
     init {
         View.inflate(context, AppContext.getLayoutId("layout_gift_rank_champion"), this)
         avatarView = findViewByName("avatarView")
@@ -46,7 +53,8 @@
 
     /**
      * Only taps on the avatar reach the listener; the frame itself is not made clickable by this
-     * call.
+     * call. Taps on an empty slot are delivered too, so a listener that needs an entry should check
+     * [isVacant] first.
      */
     override fun setOnClickListener(l: View.OnClickListener?) {
         avatarView.setOnClickListener(l)
@@ -56,20 +64,13 @@
         item = champion
         // A user whose id is null or empty is shown the same way as a missing entry.
         if (champion == null || champion.id.isNullOrEmpty()) {
-            avatarView.setHeadWearUrl(null)
-            avatarView.setAvatarUrl(null)
-            nameView.text = "虚位以待"
-            scoreView.text = ""
-            setVisible(iconView, false)
-            nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            showVacantSlot()
         } else {
-            setVisible(iconView, true)
-            avatarView.setHeadWearUrl(champion.head)
-            avatarView.setAvatarUrl(champion.avatar)
-            nameView.text = champion.nickname
-            // The gender icon goes in the end slot, to the right of the name.
-            nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, DisplayTextUtil.getGenderIconRes(champion.sex), 0)
-            scoreView.text = DisplayTextUtil.formatTenThousand(champion.score)
+            showEntry(
+                champion.head, champion.avatar, champion.nickname,
+                DisplayTextUtil.formatTenThousand(champion.score),
+                DisplayTextUtil.getGenderIconRes(champion.sex)
+            )
             ImageLoader2.loadUrlIntoView(context, iconView, champion.icon)
         }
     }
@@ -78,22 +79,36 @@
         item = champion
         // Unlike the user overload, any non-null room is shown, whatever its fields hold.
         if (champion == null) {
-            avatarView.setHeadWearUrl(null)
-            avatarView.setAvatarUrl(null)
-            nameView.text = "虚位以待"
-            scoreView.text = ""
-            setVisible(iconView, false)
-            nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            showVacantSlot()
         } else {
-            setVisible(iconView, true)
-            // Cleared explicitly because a room can be set after a user, and rooms have no head
-            // wear to replace it.
-            avatarView.setHeadWearUrl(null)
-            avatarView.setAvatarUrl(champion.cover)
-            nameView.text = champion.roomName
-            nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            scoreView.text = DisplayTextUtil.formatTenThousand(champion.score)
+            // The null clears the head wear, because a room can be set after a user, and rooms have
+            // none to replace it.
+            showEntry(null, champion.cover, champion.roomName, DisplayTextUtil.formatTenThousand(champion.score))
             ImageLoader2.loadUrlIntoView(context, iconView, champion.icon)
         }
     }
+
+    private fun showVacantSlot() {
+        isVacant = true
+        avatarView.setHeadWearUrl(null)
+        avatarView.setAvatarUrl(null)
+        nameView.text = "虚位以待"
+        scoreView.text = ""
+        setVisible(iconView, false)
+        nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
+    /**
+     * Fills everything but the picture in iconView, which the caller loads. The name drawable goes
+     * in the end slot, to the right of the name; 0 means none.
+     */
+    private fun showEntry(headWearUrl: String?, avatarUrl: String?, name: CharSequence?, scoreText: CharSequence?, nameIconRes: Int = 0) {
+        isVacant = false
+        setVisible(iconView, true)
+        avatarView.setHeadWearUrl(headWearUrl)
+        avatarView.setAvatarUrl(avatarUrl)
+        nameView.text = name
+        nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, nameIconRes, 0)
+        scoreView.text = scoreText
+    }
 }
